In the finance record list, the amount text looks the same for money taken in and money paid back. A refund differs only by its label, its icon and a red amount, so the figure alone does not say which way the money went, and colour is a weak cue for some readers. A screen should be able to ask for a plus before collected amounts and a minus before refunded ones. Amounts that are not above zero, and records of an unknown type, should carry no added sign. Screens that do not ask for this must look exactly as they do now.

Each row gets its amount by taking the price as an int, passing it to NumberUtils.getMoneyDecimalTwoBitsStr and putting the result straight into tv_order_ffei. The finance type plays no part in that text. For types 4 to 6 the refund branches set a different label, the img_home07 icon and Color.RED, so direction is carried by everything around the figure and never by the figure itself. A collection and a refund of the same size therefore produce identical amount strings.

The need follows from that. Someone scanning down the amounts has to pair each figure with its label or trust the red, and red on its own fails anyone who does not tell it apart from the normal colour. A leading sign puts the direction into the text, which is where people look when they compare sums.

I want this as an option that is off by default. The order details screen builds this adapter directly from the model's records, and a finance manager class builds one from its own list and also accepts one through a setter. Neither asks for signs today, so both have to keep the bare amount. A setter suits this better than another constructor argument: the existing one-argument constructor stays as it is, and a screen can switch the signs on after the adapter is already attached. Because that can happen while rows are on screen, the setter has to rebind them with notifyDataSetChanged, and it returns early when the value is unchanged so a repeated call costs nothing.

The obvious shortcut is to set a sign inside each type branch, next to the label. That would spread the rule over all six branches and leave the sign and the red to be maintained side by side. The red is already repeated three times. I prefer one small check, isRefund, that answers whether a record is a refund and that both the colour and the minus sign use. The red then moves up to just after the original colours are restored, and the three refund branches keep only their label and icon. The final colour of every row is the same as before, since nothing in those branches touches the colour afterwards.

Putting a minus on the number before formatting it is the other tempting route. I reject it because it depends on how the formatter treats negative values, and it offers no way to get a plus. Prepending to the finished string leaves the formatting alone. With the option off, the formatter's result goes to the view untouched, with no concatenation at all.

Take a type 5 record, and suppose the formatter returns 200.00 for its price. Under the present lines the row reads 200.00 in red. With the option on it reads -200.00 in red, and with it off it still reads 200.00 in red. A type 2 record with the same price reads 200.00 today and +200.00 with the option on, in the view's original colours either way.

The edge cases sit around zero and unknown types. The sign is chosen from the int that is actually formatted, not from the raw price, so a price of 0.5 becomes 0 and gets no sign, which avoids a minus in front of nothing. A negative price also gets none: its text probably already carries a minus from the formatter, and a second one, or a plus before it, would be nonsense. A type outside 1 to 6 already leaves the label and icon alone, and I have no basis for guessing a direction, so it stays unsigned. That is why collections have their own check instead of being treated as whatever is not a refund.

A missing finance type is not something I want to change here. The first type comparison calls equals on it and would throw; the refund check now makes that call slightly earlier, with the same outcome. The class comment describes what a row shows, so it should mention the optional sign as well.

A test should bind one record of each type from 1 to 6 with the option off and compare the amount text with the formatter's plain result, then repeat with it on and expect a plus for 1 to 3 and a minus for 4 to 6. It should also cover a zero price, a negative price and a type such as 7, all without an added sign. Reusing one row for a refund and then a collection would confirm that the red still clears now that it is set in a different spot, and toggling the option on an attached adapter should refresh the visible rows.

@@ -2,7 +2,8 @@
  * Binds one finance record row: a type label and icon chosen by finance type, the amount formatted
  * to two decimals, and a payment method name from a fixed array. Types 1 to 3 are collections.
  * Types 4 to 6 are refunds, which also turn the amount red. A record without a price only hides
- * the icon.
+ * the icon. On request the amount also carries a sign, plus for a collection and minus for a
+ * refund.
  */
 package com.dorrovik.pms.ui.room.adapter;
 
@@ -21,8 +22,23 @@
 
 public class OrderLsAdapter extends BaseQuickAdapter<RecordsModel, BaseViewHolder> {
 
+    // Off by default, so a screen shows the bare amount unless it asks for the sign.
+    private boolean showAmountSign = false;
+
     public OrderLsAdapter(List data) {
         super(R.layout.item_order_ls, data);
+    }
+
+    /**
+     * Chooses whether amounts start with a plus for collections and a minus for refunds. Rows
+     * already on screen are bound again when the choice changes.
+     */
+    public void setShowAmountSign(boolean showAmountSign) {
+        if (this.showAmountSign == showAmountSign) {
+            return;
+        }
+        this.showAmountSign = showAmountSign;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,6 +54,10 @@
                 tvFee.setTag(R.id.tv_order_ffei, tvFee.getTextColors());
             }
             tvFee.setTextColor((ColorStateList) tvFee.getTag(R.id.tv_order_ffei));
+            // isRefund decides both the red here and the minus sign below.
+            if (isRefund(item)) {
+                tvFee.setTextColor(Color.RED);
+            }
             // Each type is checked on its own, so a type outside 1 to 6 leaves the label and icon
             // as they were.
             if (item.getFinanceType().equals(1)) {
@@ -56,21 +76,22 @@
             if (item.getFinanceType().equals(4)) {
                 helper.setText(R.id.tv_order_ffname, "退还定金");
                 helper.setImageResource(R.id.img_lszj, R.drawable.img_home07);
-                helper.setTextColor(R.id.tv_order_ffei, Color.RED);
-
             }
             if (item.getFinanceType().equals(5)) {
                 helper.setText(R.id.tv_order_ffname, "退还房费");
                 helper.setImageResource(R.id.img_lszj, R.drawable.img_home07);
-                helper.setTextColor(R.id.tv_order_ffei, Color.RED);
             }
             if (item.getFinanceType().equals(6)) {
                 helper.setText(R.id.tv_order_ffname, "退还押金");
                 helper.setImageResource(R.id.img_lszj, R.drawable.img_home07);
-                helper.setTextColor(R.id.tv_order_ffei, Color.RED);
             }
             // intValue drops any fractional part of the price before NumberUtils formats it.
-            helper.setText(R.id.tv_order_ffei, NumberUtils.getMoneyDecimalTwoBitsStr(item.getPrice().intValue()));
+            int amount = item.getPrice().intValue();
+            String amountText = NumberUtils.getMoneyDecimalTwoBitsStr(amount);
+            if (showAmountSign) {
+                amountText = getAmountSign(item, amount) + amountText;
+            }
+            helper.setText(R.id.tv_order_ffei, amountText);
             if (item.getPaymentId()==null){
                 helper.setText(R.id.tv_order_pay_type, "");
             }else {
@@ -84,4 +105,27 @@
             }
         }
     }
+
+    private boolean isCollection(RecordsModel item) {
+        return item.getFinanceType().equals(1)
+                || item.getFinanceType().equals(2)
+                || item.getFinanceType().equals(3);
+    }
+
+    private boolean isRefund(RecordsModel item) {
+        return item.getFinanceType().equals(4)
+                || item.getFinanceType().equals(5)
+                || item.getFinanceType().equals(6);
+    }
+
+    // An amount of zero or less, or a type outside 1 to 6, gets no sign.
+    private String getAmountSign(RecordsModel item, int amount) {
+        if (amount <= 0) {
+            return "";
+        }
+        if (isRefund(item)) {
+            return "-";
+        }
+        return isCollection(item) ? "+" : "";
+    }
 }
